The version helpers can test "at least 1.17" or "at most 1.8", but only on major and minor. On current servers the version also carries a patch release, such as v1_20_6 taken from the Bukkit version. Code that depends on something added in a specific patch, say 1.20.5, has no way to ask for it: geqVersion(1, 20) is true on 1.20.1 as well. I want the greater-or-equal and less-or-equal checks to accept a release number as well, both for a given version string and for the running server. The existing two-number checks must keep behaving exactly as they do today.

Today `geqVersion(String, int, int)` parses the version into three numbers but only looks at the first two. If the major is higher it answers true. If the major is equal it answers `minor >= geqMinor`. `leqVersion(String, int, int)` is the mirror image. `eqVersion` is the only check that takes a release, and it only tests equality. So a plugin that needs "1.20.5 or later" would have to combine `eqVersion` calls for every patch, or parse the string itself. Newer servers produce names like "v1_20_6" from `Bukkit.getBukkitVersion()`, so the patch number is right there, and `parseVersionNumbers` already extracts it as the third slot.

I plan to add release-aware overloads next to the existing ones. They are `geqVersion(String, int, int, int)`, `geqVersion(int, int, int)` for the running server, and the same two for `leqVersion`. Overloading keeps the family consistent with `eqVersion`, which already has string and server variants with and without the release. There is no overload clash. The server variants take three ints, while the string variants start with a `String`, so existing calls like `geqVersion(1, 17)` or `leqVersion("v1_8_R3", 1, 8)` still resolve to the same methods.

I don't want to copy the nested if-chain of the two-number methods twice more with an extra level. Instead I'll add one private `compareVersion` that returns a negative, zero or positive result, comparing major, then minor, then release with `Integer.compare`. The two new public checks each become a one-line comparison against zero. I considered rewriting the existing two-number methods on top of this helper too. But `geqVersion(String, int, int)` carries its own branching that I have no reason to disturb. The task is to add capability, not to restructure what callers already rely on. So those methods keep their bodies, and only their leading comments change to say they compare major and minor only.

Two edge cases decide the release rules. First, the caller may pass a negative release, which is the same convention `eqVersion` uses for "any value". In that case the helper stops after major and minor. A negative release then gives the same answer as the two-number method: greater when the major is higher, or when the major matches and the minor is at least the requested one. Second, the version itself may have no release. `parseVersionNumbers` yields -1 for the third slot when there is none, for example for a bare "v1_20" produced from a Bukkit version without a patch. Treating that -1 literally would make "v1_20" older than 1.20.0, which is wrong. So the helper raises a missing release to 0 with `Math.max(versionNumbers[2], 0)`, and "1.20" behaves as "1.20.0".

One thing I will document rather than try to fix. On older servers the package name is something like "v1_16_R3". `parseVersionNumbers` strips non-digits from the third part, so the release reads as 3, which is the package revision and not the game patch. `eqVersion(1, 16, 3)` already compares against that same number, so the new checks stay consistent with it. Callers that care about patch precision should use them on servers where the name comes from the Bukkit version.

Concrete values for a server reporting "v1_20_6". `geqVersion(1, 20)` is true today and stays true. The new `geqVersion(1, 20, 5)` compares major 1 = 1, minor 20 = 20, then release 6 against 5, giving a positive result, so it is true. `geqVersion(1, 20, 7)` gives a negative result and is false. On the other side, `leqVersion(1, 20)` is true, while the new `leqVersion(1, 20, 4)` is false because 6 is above 4. With the version string "v1_20", `geqVersion("v1_20", 1, 20, 0)` is true because the missing release counts as 0. `geqVersion("v1_20", 1, 20, 1)` is false.

Error handling follows the existing style. The two-number methods wrap their work in `try { ... } catch (Exception e) { return false; }`, so a null version string makes them answer false rather than throw. The new string overloads use the same wrapper. `parseVersionNumbers` itself already swallows parse failures per component. An unparsable major or minor becomes -1 and simply compares lower than any real request. For example, `geqVersion("garbage", 1, 8, 0)` is false and `leqVersion("garbage", 1, 8, 0)` is true, just as with the two-number forms.

Nothing else in the class needs to change. `getServerVersion` still caches and returns the same string, and the release is read through the existing `parseVersionNumbers`. No new import is needed, because `Integer.compare` and `Math.max` are in java.lang. Callers that test `geqVersion(1, 13)`, `geqVersion(1, 14)`, `geqVersion(1, 17)` or `leqVersion(1, 8)` are untouched, because those calls still bind to the two-argument methods.

A test should pin down several behaviours. It should check the ordering at the release boundary: equal release passes both checks, one below passes only `leqVersion`, and one above passes only `geqVersion`. It should confirm that a negative release reproduces the two-number answer for a few majors and minors, such as `geqVersion("v1_20_6", 1, 21, -1)` being false and `leqVersion("v1_20_6", 2, 0, -1)` being true. It should also cover a version with no release being treated as release 0, and a null string returning false from both new string overloads.

The javadoc on the new string overloads states the negative-release rule. The helper's comment states the missing-release rule, so a reader of either method learns both conventions without having to trace `parseVersionNumbers`.

@@ -48,6 +48,20 @@
         return numbers;
     }
 
+    // Compares a version with major.minor.release; a negative requested release ignores the release,
+    // and a version without a release number counts as release 0
+    private static int compareVersion(final String version, final int major, final int minor, final int release) {
+        final int[] versionNumbers = parseVersionNumbers(version);
+        int result = Integer.compare(versionNumbers[0], major);
+        if (result == 0) {
+            result = Integer.compare(versionNumbers[1], minor);
+        }
+        if (result == 0 && release >= 0) {
+            result = Integer.compare(Math.max(versionNumbers[2], 0), release);
+        }
+        return result;
+    }
+
     public static int majorVersion(final String version) {
         return parseVersionNumbers(version)[0];
     }
@@ -94,8 +108,22 @@
         return eqVersion(major, minor, -1);
     }
 
+    /**
+     * Check whether a version is at least major.minor.release
+     * @param version The version to check, such as "v1_20_6"
+     * @param geqRelease The lowest release; a negative value compares major and minor only
+     * @return true if the version is the same or newer
+     */
+    public static boolean geqVersion(final String version, final int geqMajor, final int geqMinor, final int geqRelease) {
+        try {
+            return compareVersion(version, geqMajor, geqMinor, geqRelease) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean geqVersion(final String version, final int geqMajor, final int geqMinor) {
-        // Sort of *> or greater than or equal
+        // Sort of *> or greater than or equal, comparing major and minor only
         boolean flag = versionCheckFlag;
         try {
             final int[] versionNumbers = parseVersionNumbers(version);
@@ -121,8 +149,12 @@
         return geqVersion(getServerVersion(), geqMajor, geqMinor);
     }
 
+    public static boolean geqVersion(final int geqMajor, final int geqMinor, final int geqRelease) {
+        return geqVersion(getServerVersion(), geqMajor, geqMinor, geqRelease);
+    }
+
     public static boolean leqVersion(final String version, final int leqMajor, final int leqMinor) {
-       // Sort of *< or less than or equal
+       // Sort of *< or less than or equal, comparing major and minor only
         try {
             final int[] versionNumbers = parseVersionNumbers(version);
             final int major = versionNumbers[0];
@@ -146,6 +178,24 @@
 
     public static boolean leqVersion(final int leqMajor, final int leqMinor) {
         return leqVersion(getServerVersion(), leqMajor, leqMinor);
+    }
+
+    /**
+     * Check whether a version is at most major.minor.release
+     * @param version The version to check, such as "v1_20_6"
+     * @param leqRelease The highest release; a negative value compares major and minor only
+     * @return true if the version is the same or older
+     */
+    public static boolean leqVersion(final String version, final int leqMajor, final int leqMinor, final int leqRelease) {
+        try {
+            return compareVersion(version, leqMajor, leqMinor, leqRelease) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean leqVersion(final int leqMajor, final int leqMinor, final int leqRelease) {
+        return leqVersion(getServerVersion(), leqMajor, leqMinor, leqRelease);
     }
 
     /**
